The list screen's providers only work when the ClassSelectView is an Activity. A screen that shows the formed-paper list in a support Fragment fails with a ClassCastException on every provider that takes the view. Fragment-hosted views should be supported. They should take the layout manager and divider context from their host Activity, and read fold_id, id and type from their arguments, falling back to the host's Intent. Activity views must behave as today.

Today every provider that takes a ClassSelectView does a bare (Activity) cast. provideItemDecoration hands the cast view to RecycleViewDivider and to ContextCompat.getColor. provideLayoutManager builds its LinearLayoutManager from it. provideFoldId, provideId and provideType each call getIntent().getIntExtra with a default of 0. The header comment spells out the consequence: any other view type throws a ClassCastException. A support Fragment is the obvious other implementer of a list view like this, and it cannot use the module at all, even though the support library is already on the classpath through ContextCompat.

I want two private helpers so the five call sites don't each repeat an instanceof check. The first, asActivity, returns the host from getActivity() when the view is a Fragment and otherwise keeps the existing cast. Non-Activity, non-Fragment views still fail the same way. The second, readInt, covers the three integer providers. A Fragment receives its inputs through getArguments() rather than an Intent, so readInt looks there first. If the Bundle is null or lacks the key, it falls back to the host Activity's Intent. That fallback matters because a fragment embedded in the launching activity often gets no arguments, and its host already carries fold_id and the others. I considered keeping three separate instanceof branches, one per provider. That would triple the same logic and make it easy for one key to drift from the others.

For an Activity view nothing changes. asActivity returns the same cast object, and readInt goes straight to getIntent().getIntExtra(key, 0), so the values, the default of 0 and the Integer return types all stay the same. Take an Activity whose Intent carries only id=7: it still yields fold_id 0, id 7 and type 0. Now take a Fragment with arguments {id: 3} hosted in an Activity whose Intent carries fold_id=5. Today it throws ClassCastException in provideFoldId. With the change it yields fold_id 5 from the host Intent, id 3 from the arguments, and type 0 because neither source has it.

There are edge cases. I use containsKey rather than comparing getInt against the default, so an argument explicitly set to 0 wins over a non-zero Intent extra. If a caller stores the key under another type, such as a String, Bundle.getInt returns the default 0 and does not fall back. getActivity() is null before attach, so injection has to happen once the fragment is attached. That is probably already the case wherever these providers are wired, but it still has to be checked. The header comment and the comment in provideFoldId both describe the Activity-only behaviour, so both need rewording to match. The imports need Bundle and the support Fragment.

A test should pin down four things. First, an Activity view gives identical values to today. Second, a Fragment reads its arguments first and uses the host Intent for missing keys. Third, a Fragment with null arguments reads everything from the host. Fourth, a view that is neither type still throws ClassCastException.

@@ -1,12 +1,16 @@
 /*
  * Static builders for a list screen whose view is a ClassSelectView. They provide a vertical
  * LinearLayoutManager, a divider in color_ECEEF5, an empty FormedPaper list with its
- * FormedPaperAdapter, and three int values read from the launching Intent. Each method that takes
- * the view casts it to Activity, so any other view type throws a ClassCastException.
+ * FormedPaperAdapter, and three int values read from the launching Intent. The view may be an
+ * Activity or a support Fragment: a Fragment uses its host Activity as context and reads the int
+ * values from its arguments first, falling back to the host Activity's Intent for missing keys.
+ * Any other view type throws a ClassCastException.
  */
 package com.example.df.zhiyun.di.provider;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,12 +29,13 @@
 
     static RecyclerView.ItemDecoration provideItemDecoration(ClassSelectView view) {
         // 设置分割线
-        return new RecycleViewDivider((Activity) view, LinearLayoutManager.VERTICAL, 1, ContextCompat.getColor((Activity)view, R.color.color_ECEEF5));
+        Activity activity = asActivity(view);
+        return new RecycleViewDivider(activity, LinearLayoutManager.VERTICAL, 1, ContextCompat.getColor(activity, R.color.color_ECEEF5));
     }
 
     static RecyclerView.LayoutManager provideLayoutManager(ClassSelectView view) {
         // 布局方向为垂直
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager((Activity) view);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(asActivity(view));
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         return linearLayoutManager;
     }
@@ -45,17 +50,34 @@
     }
 
     static Integer provideFoldId(ClassSelectView view) {
-        // getIntExtra falls back to 0 when the Intent lacks the extra, so a missing value arrives
-        // as 0 rather than null. For example, an Intent carrying only id=7 yields fold_id 0, id 7
-        // and type 0.
-        return ((Activity)view).getIntent().getIntExtra("fold_id", 0);
+        // A value missing from the Fragment arguments and from the Intent arrives as 0 rather
+        // than null. For example, an Intent carrying only id=7 yields fold_id 0, id 7 and type 0.
+        return readInt(view, "fold_id");
     }
 
     static Integer provideId(ClassSelectView view) {
-        return ((Activity) view).getIntent().getIntExtra("id", 0);
+        return readInt(view, "id");
     }
 
     static Integer provideType(ClassSelectView view) {
-        return ((Activity)view).getIntent().getIntExtra("type",0);
+        return readInt(view, "type");
+    }
+
+    private static Activity asActivity(ClassSelectView view) {
+        // A Fragment view uses its host Activity, so it must already be attached.
+        if (view instanceof Fragment) {
+            return ((Fragment) view).getActivity();
+        }
+        return (Activity) view;
+    }
+
+    private static int readInt(ClassSelectView view, String key) {
+        if (view instanceof Fragment) {
+            Bundle args = ((Fragment) view).getArguments();
+            if (args != null && args.containsKey(key)) {
+                return args.getInt(key, 0);
+            }
+        }
+        return asActivity(view).getIntent().getIntExtra(key, 0);
     }
 }
